The branch list crashes instead of coping when the data it filters on is incomplete. A branch with no city, a missing city id, an order type without availability data or a take-away list, or no branch list at all each throws a NullPointerException while the view is built. This can plausibly happen after the app is restored with its global state reset. A tap that arrives after the screen has left its activity also throws. Missing data should leave out the affected branches, or show the no-branch message, and such a tap should do nothing.

Today `onCreateView` walks `GlobalClass.branchDataArrayList` and keeps a branch when two things hold. The chain `GlobalClass.parentOrderType.getAvailabilityData().getTake_away_branches()` must contain its sync_id. Then either `GlobalClass.branchCityId.isEmpty()` must be true, or `branchData.getCity().equals(GlobalClass.branchCityId)` must be. Each link in that expression is dereferenced without a check. The for-each loop dereferences the list itself, and a null element in the list fails on the first getter.

These are all static globals, filled in by whatever screen ran before. The fragment is created by OrderTypeActivity. If the process is killed and the activity and its fragments are restored, those statics are probably back at their defaults. The restored fragment then builds its view from empty state and crashes. So the filter is the place where the input can really be invalid, and it should make a decision for each missing piece.

I want missing data to mean "not shown", not "crash". When the branch list itself is null, the loop does not run. The existing line `branches.isEmpty() ? View.VISIBLE : View.GONE` then already shows the no-branch message, so that case needs nothing more. A null entry in the list is skipped. When the order type, its availability data, or its take-away list is missing, no branch can be shown to offer take-away, so every branch fails that test.

For the city, I treat a null `branchCityId` the same as an empty one: no city has been chosen, so there is no city filter. I flip the comparison to `GlobalClass.branchCityId.equals(branchData.getCity())`. A branch with no city then simply does not match a chosen city and is left out. Before, `getCity()` returning null threw.

I put the take-away test and the city test into two small private static helpers. That keeps the loop condition readable, and the null checks do not pile up inside the `if`. I deliberately do not store `getTake_away_branches()` in a typed local. Its declared type matters only to the `contains` call, and calling it directly through the checked chain keeps the code independent of that type. I also do not reject the whole list up front when the order type is missing. Failing each branch in the helper gives the same empty result with less special-casing.

Some examples. Take city id "3", a valid order type, and a branch whose sync_id is a take-away id but whose city is null. Today the loop throws a NullPointerException at `getCity().equals`. With the new lines that branch is left out and the other branches are still filtered as before. A take-away branch in city "5" is still left out for city id "3", and a take-away branch in city "3" is still kept. Now take a non-empty branch list with `parentOrderType` null. Today the first iteration throws. With the new lines every branch fails `offersTakeAway`, `branches` stays empty, and the no-branch message becomes visible.

The click listener has a related weakness. It calls `requireActivity()` and casts the result. A tap that is delivered after the fragment has been detached makes `requireActivity()` throw IllegalStateException, and a host other than OrderTypeActivity throws ClassCastException. I replace this with an `instanceof OrderTypeActivity` check on `getActivity()`. Such taps are now ignored, and a tap inside OrderTypeActivity still calls `selectBranch` with the bound branch exactly as before. The inline comment currently promises a ClassCastException, so it has to be rewritten. The file header should also say that incomplete global data yields an empty list with the message.

Nothing changes for well-formed data. The same branches are kept in the same order, the adapter binds the same name and address, and OrderTypeActivity gets the same `selectBranch` calls. The first caller only constructs the fragment and the second only checks that it is the fragment shown, so neither is affected.

A test should pin several things down. A branch with a null city should be dropped when a city id is set, and kept when the city id is empty or null. A null order type or a null take-away list should produce zero rows and a visible `no_branch_tv`. A null `branchDataArrayList` should do the same. The existing well-formed case should still list only the take-away branches of the chosen city.

@@ -2,7 +2,9 @@
  * Lists the branches from GlobalClass.branchDataArrayList that the current order type offers for
  * take-away and, when a city is chosen, that lie in that city. The list is built once when the
  * view is created, so later changes to the global data appear only after the view is recreated.
- * Tapping a row hands its branch to OrderTypeActivity.selectBranch.
+ * Tapping a row hands its branch to OrderTypeActivity.selectBranch. Incomplete global data, such as
+ * a missing branch list, order type or take-away list, leaves the list empty with the no-branch
+ * message instead of crashing.
  */
 package com.ixlero.wraplab.Branches;
 
@@ -34,12 +36,14 @@
         View view = inflater.inflate(R.layout.fragment_branches, container, false);
         ArrayList<BranchData> branches = new ArrayList<>();
         // A branch is kept when its sync_id is among the take-away branch ids and either the city
-        // id is empty or the branch's city equals it. With city id "3", a take-away branch in city
-        // "5" is left out.
-        for (BranchData branchData : GlobalClass.branchDataArrayList)
-            if (GlobalClass.parentOrderType.getAvailabilityData().getTake_away_branches().contains(branchData.getSync_id())
-                    && (GlobalClass.branchCityId.isEmpty() || branchData.getCity().equals(GlobalClass.branchCityId)))
-                branches.add(branchData);
+        // id is null or empty or the branch's city equals it. With city id "3", a take-away branch
+        // in city "5" is left out. A missing branch list, null entries, a missing order type or
+        // take-away list, and branches without a city when a city is chosen are left out rather
+        // than crashing.
+        if (GlobalClass.branchDataArrayList != null)
+            for (BranchData branchData : GlobalClass.branchDataArrayList)
+                if (branchData != null && offersTakeAway(branchData) && inChosenCity(branchData))
+                    branches.add(branchData);
         // The no-branch message shows only when the filter kept nothing.
         view.findViewById(R.id.no_branch_tv).setVisibility(branches.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView branches_list = view.findViewById(R.id.branches_list);
@@ -59,9 +63,12 @@
                 BranchData branchData = branches.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.branch_name_tv)).setText(branchData.getLocation_name());
                 ((TextView) holder.itemView.findViewById(R.id.branch_address_tv)).setText(branchData.getAddress());
-                // The cast needs this fragment to be hosted by OrderTypeActivity; any other host
-                // throws ClassCastException on tap.
-                holder.itemView.setOnClickListener(v -> ((OrderTypeActivity) requireActivity()).selectBranch(branchData));
+                // A tap is ignored when the fragment is no longer attached or its host is not
+                // OrderTypeActivity, instead of throwing.
+                holder.itemView.setOnClickListener(v -> {
+                    if (getActivity() instanceof OrderTypeActivity)
+                        ((OrderTypeActivity) getActivity()).selectBranch(branchData);
+                });
             }
 
             @Override
@@ -71,4 +78,19 @@
         });
         return view;
     }
+
+    // Without an order type, availability data or take-away list no branch offers take-away.
+    private static boolean offersTakeAway(BranchData branchData) {
+        if (GlobalClass.parentOrderType == null || GlobalClass.parentOrderType.getAvailabilityData() == null
+                || GlobalClass.parentOrderType.getAvailabilityData().getTake_away_branches() == null)
+            return false;
+        return GlobalClass.parentOrderType.getAvailabilityData().getTake_away_branches().contains(branchData.getSync_id());
+    }
+
+    // A null or empty city id means no city filter; a branch without a city matches no chosen city.
+    private static boolean inChosenCity(BranchData branchData) {
+        if (GlobalClass.branchCityId == null || GlobalClass.branchCityId.isEmpty())
+            return true;
+        return GlobalClass.branchCityId.equals(branchData.getCity());
+    }
 }
